The field rule form accepts a regular expression and capture group without checking either. A regex that does not compile, or a capture group number the regex does not have, is saved as if it were fine. The mistake only shows up later, when mail is processed. The existing test only runs rules that are already saved.

Saving should reject a broken regex, and a capture group outside the regex's groups, with a clear form message. Admins should also be able to try the rule in the form against sample text before saving it. They should see whether it matches and what value it would produce.

Today doValidation checks only three things about a rule. A non-blank order must match NUMBER. The regex must be non-blank when a field is set. A forward address must be present and well formed for FILTER rules of type "forward". The regex text itself is never compiled. The captureGroup int is never compared with anything. So doSave copies whatever arrived in the request straight into the FieldRule and calls fieldDao.update. A regex such as "ID-(\d+" with field "customfield_1" passes validation, because it is non-blank, and is stored. The same goes for "Ticket (\w+)" with capture group 2, which names a group the pattern does not have. Both rules are written. Whoever later compiles or applies them will probably hit a PatternSyntaxException or an IndexOutOfBoundsException on a mail, far from the form where the mistake was made.

The second gap is feedback. doTest hands getFieldContext() and the sample text to fieldContextProcessor.test, so it can only exercise rules that already exist in storage. While editing, an admin has to save a guess, switch to the test form, read the result and come back. Each failed guess stays persisted until it is corrected.

I split the fix into two parts. Both rest on the same two checks, so I put those checks in two private helpers. compileRegex returns null for a blank regex without complaint. For a regex that does not compile, it adds an error message built from the PatternSyntaxException's description and also returns null. checkCaptureGroup asks the compiled pattern for its group count through pattern.matcher("").groupCount(), since Pattern itself exposes no group count. It rejects a capture group below 0 or above that count with "Capture Group must be between 0 and N" and returns false. Group 0 is the whole match, so it is always accepted once a regex compiles. That keeps new rules valid, since doEdit defaults them to 0.

In doValidation, the existing "Regular Expression is required" check stays exactly as it is. After it, any non-blank regex is compiled. When it compiles, the capture group is checked against it. This covers rules without a field too. A rule with no target field may still carry a regex, and a broken one is just as harmful there. A blank regex skips both checks, so rules that legitimately have no regex save as before. The existing catch of Exception stays. PatternSyntaxException is caught inside compileRegex, though, so the message is the friendly one rather than the raw exception text.

I considered checking the capture group only when valueType is "captureGroup". The stored group is written by doSave in every case, through field.setGroup. A LOOKUP or SET rule may well use the group independently of where the value comes from. Rejecting a group that cannot exist is therefore the safer rule everywhere. The cost is that an admin who left a stale group number on a manual rule must fix it when next saving. That is a correct prompt, not a regression.

With the new lines, "ID-(\d+" no longer saves. doSave calls doValidation, sees getHasErrorMessages(), and returns success(), so the form is redisplayed with "Regular Expression is invalid: " followed by the description. "Ticket (\w+)" with group 2 gives "Capture Group must be between 0 and 1". The same regex with group 1 or 0 saves exactly as today.

For the preview I add a new doPreview action rather than bending doTest. doTest has a clear meaning: run the saved rules of the context through the real processor. The processor needs a real FieldRule. Creating one through fieldDao.newEntity() just to test it would probably persist a row, which defeats the purpose. So doPreview works purely on the form properties. It requires ADMINISTER like every other do method. It sets showForm so the form is redisplayed with the values the request filled in, and editing can continue. It also sets a new showPreview flag and resets the previous preview outcome.

doPreview then refuses a blank regex with its own message, because there is nothing to try. It reuses compileRegex and checkCaptureGroup, so the preview and the save report problems identically. It runs the pattern once with find over a separate previewText property, treating null as an empty string. I keep previewText apart from expressionTest so the preview sample and the context-wide test sample do not overwrite each other in the request.

On a match, previewGroups holds every group from 0 to groupCount, with null for a group that took part in no match. previewValue is the selected capture group when valueType is "captureGroup", and otherwise the manual value from the form. The checked capture group is guaranteed to be in range, so matcher.group(getCaptureGroup()) cannot throw. Nothing is written in any branch.

Take the preview sample "Ticket ABC-12 opened" with regex "Ticket ([A-Z]+-\d+)", capture group 1 and valueType "captureGroup". The preview reports a match with groups "Ticket ABC-12" and "ABC-12", and value "ABC-12". With valueType "manual" and value "Urgent", the groups are the same and the value is "Urgent". For a sample without "Ticket", previewMatched stays false and the groups list is empty.

The preview compiles with no flags and reports only the first occurrence. Whether the processor also uses find without flags still has to be checked. If it uses different flags, the preview could disagree with real processing on multi-line bodies, and the helpers would need to pass the same flags. I say in the comments that only the first occurrence is reported, so the template wording can be honest about it.

A public getRegexGroupCount also goes in. It returns the group count of the form's regex, or -1 when the regex is blank or does not compile, and it adds no messages. The template can use it to offer only capture groups that exist. Finally, I correct the comments that the new behaviour would make incomplete: the class header now mentions doPreview, the captureGroup field documents the new bound, and doSave notes that the group has been checked. doPreview also probably needs registering as a command of this action, and the template needs a button, the sample field and the outcome display. That work sits outside this class.

Tests should pin down several cases. A broken regex blocks doSave and nothing reaches fieldDao.update. A blank regex with a blank field still saves. Group 0 always passes with a valid regex. Group N+1 fails while N passes, and a negative group fails. In doPreview, a blank regex and an invalid one return success() with a message and leave previewMatched false. The "Ticket ABC-12" example yields the groups and value above for both value types. A non-participating optional group comes back as null.

@@ -2,7 +2,8 @@
  * Admin action that edits the field rules of one field context. doEdit loads a stored rule, or
  * blank defaults, into form properties. doSave validates those properties and writes them to a
  * FieldRule through FieldDao, doDelete removes a rule, and doTest runs the context's rules against
- * sample text. Every do method first requires the global ADMINISTER permission and returns error()
+ * sample text, while doPreview tries the rule in the form against its own sample text without saving.
+ * Every do method first requires the global ADMINISTER permission and returns error()
  * otherwise. Form state lives in bean properties filled from the request, so doSave validates them
  * before reading them. On failure it returns success() to redisplay the form with messages; on
  * success it redirects to the rule list of the same context.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,7 +61,8 @@
      */
     private String valueType; 
     /**
-     * Index of the regex capture group stored on the rule; new rules default to 0.
+     * Index of the regex capture group stored on the rule; new rules default to 0. Whenever a
+     * regex is given, doValidation requires it to lie between 0 and the regex's group count.
      */
     private int captureGroup;
     /**
@@ -97,6 +100,33 @@
 	 * Result map from the last doTest run, keyed by rule, for the template to display.
 	 */
 	private Map<FieldRule, String> testResult;
+
+	/**
+	 * Sample text that doPreview runs the unsaved rule form against.
+	 */
+	private String previewText;
+
+	/**
+	 * Set by doPreview once a preview has run, so the template shows its outcome.
+	 */
+	private boolean showPreview;
+
+	/**
+	 * Whether the form's regex found a match in previewText during the last doPreview.
+	 */
+	private boolean previewMatched;
+
+	/**
+	 * Groups of the first match from the last doPreview, group 0 first; a group that took no part
+	 * in the match is null. Empty when nothing matched.
+	 */
+	private List<String> previewGroups;
+
+	/**
+	 * Value the rule would produce for the first match: the selected capture group when valueType
+	 * is "captureGroup", otherwise the manual value from the form.
+	 */
+	private String previewValue;
 
     private final FieldContextProcessor fieldContextProcessor;
     private final FieldDao fieldDao;
@@ -139,6 +169,45 @@
     		return error();
     	}
     	setShowTestForm(true);
+    	return success();
+    }
+
+    /**
+     * Runs the rule currently in the form, saved or not, against previewText and keeps the rule
+     * form open. Nothing is written; regex and capture group problems become error messages.
+     */
+    public String doPreview() {
+    	if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
+    		return error();
+    	}
+    	// The form is redisplayed with the values the request filled in, so editing can continue.
+    	setShowForm(true);
+    	setShowPreview(true);
+    	setPreviewMatched(false);
+    	setPreviewGroups(new ArrayList<String>());
+    	setPreviewValue(null);
+
+    	if (StringUtils.isBlank(getRegex())) {
+    		addErrorMessage("Regular Expression is required for a preview");
+    		return success();
+    	}
+    	final Pattern pattern = compileRegex();
+    	if (pattern == null || !checkCaptureGroup(pattern)) {
+    		return success();
+    	}
+
+    	// Only the first occurrence in the sample is reported.
+    	final Matcher matcher = pattern.matcher(getPreviewText() == null ? "" : getPreviewText());
+    	if (matcher.find()) {
+    		final List<String> groups = new ArrayList<String>();
+    		for (int i = 0; i <= matcher.groupCount(); i++) {
+    			groups.add(matcher.group(i));
+    		}
+    		setPreviewMatched(true);
+    		setPreviewGroups(groups);
+    		// checkCaptureGroup has ensured the selected group exists in the pattern.
+    		setPreviewValue("captureGroup".equals(getValueType()) ? matcher.group(getCaptureGroup()) : getValue());
+    	}
     	return success();
     }
     
@@ -164,6 +233,14 @@
             if (StringUtils.isNotBlank(getField()) && StringUtils.isBlank(getRegex()))
             {
                 addErrorMessage("Regular Expression is required");
+            }
+
+            // Any regex that is given must compile, and the capture group must exist in it,
+            // whether or not the rule has a target field.
+            if (StringUtils.isNotBlank(getRegex()))
+            {
+                final Pattern pattern = compileRegex();
+                if (pattern != null) checkCaptureGroup(pattern);
             }
             
             // Both forward checks apply only when the goal is FILTER and the filter type is
@@ -182,6 +259,39 @@
         {
             addErrorMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Compiles the form's regex with no flags. Returns null without a message when the regex is
+     * blank, and returns null after adding an error message when its syntax is invalid.
+     */
+    private Pattern compileRegex()
+    {
+        if (StringUtils.isBlank(getRegex())) return null;
+        try
+        {
+            return Pattern.compile(getRegex());
+        }
+        catch (PatternSyntaxException e)
+        {
+            addErrorMessage("Regular Expression is invalid: " + e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the selected capture group exists in the pattern; group 0, the whole match,
+     * always does. Adds an error message and returns false otherwise.
+     */
+    private boolean checkCaptureGroup(final Pattern pattern)
+    {
+        final int groupCount = pattern.matcher("").groupCount();
+        if (getCaptureGroup() < 0 || getCaptureGroup() > groupCount)
+        {
+            addErrorMessage("Capture Group must be between 0 and " + groupCount);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -281,6 +391,7 @@
         }
         field.setFieldId(getField());
         field.setRegexp(getRegex());
+        // doValidation has checked the group against the regex whenever a regex is given.
         field.setGroup(getCaptureGroup());
         // A blank order becomes 1; otherwise the NUMBER check guarantees a value from 1 to 999999.
         field.setOrder(StringUtils.isBlank(getOrder()) ? 1 : Integer.parseInt(getOrder()));
@@ -349,6 +460,23 @@
         this.captureGroup = captureGroup;
     }
 
+    /**
+     * Number of capture groups in the form's regex, or -1 when the regex is blank or does not
+     * compile; lets the template offer only groups that exist. Adds no error messages.
+     */
+    public int getRegexGroupCount()
+    {
+        if (StringUtils.isBlank(getRegex())) return -1;
+        try
+        {
+            return Pattern.compile(getRegex()).matcher("").groupCount();
+        }
+        catch (PatternSyntaxException e)
+        {
+            return -1;
+        }
+    }
+
     public String getOrder()
     {
         return order;
@@ -495,4 +623,44 @@
 	public void setEmailHeaderName(String emailHeaderName) {
 		this.emailHeaderName = emailHeaderName;
 	}
+
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	public void setPreviewText(String previewText) {
+		this.previewText = previewText;
+	}
+
+	public boolean isShowPreview() {
+		return showPreview;
+	}
+
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	public boolean isPreviewMatched() {
+		return previewMatched;
+	}
+
+	public void setPreviewMatched(boolean previewMatched) {
+		this.previewMatched = previewMatched;
+	}
+
+	public List<String> getPreviewGroups() {
+		return previewGroups;
+	}
+
+	public void setPreviewGroups(List<String> previewGroups) {
+		this.previewGroups = previewGroups;
+	}
+
+	public String getPreviewValue() {
+		return previewValue;
+	}
+
+	public void setPreviewValue(String previewValue) {
+		this.previewValue = previewValue;
+	}
 }
